The sheet in this dialog always opens fully, even when the dialog is only being rebuilt after a rotation or another configuration change. A user who has dragged the sheet down to its collapsed height, for example to see the screen behind it, finds it covering that screen again after turning the device.

Please have the dialog remember whether the user left the sheet collapsed or fully open, and come back in that state when it is recreated. A newly opened dialog must still open fully, and existing callers should need no change.

Today onCreateDialog installs a show listener that calls expandBottomSheet, and that function sets STATE_EXPANDED on the behavior of the view's parent. The same code runs for a dialog the user has just opened and for one the system rebuilds from a saved bundle. The bundle is passed to super.onCreateDialog and then ignored, so nothing distinguishes the two cases. Whatever height the user chose is overridden as soon as the recreated dialog is shown.

The dialog therefore needs to know the last state the sheet rested in, carry it through the saved instance state, and apply it on show instead of a fixed constant. I keep it in a sheetState field that starts as STATE_EXPANDED. That initial value is also what preserves the current behaviour for a fresh dialog: with no bundle there is nothing to read, so the sheet opens fully as it does now.

The simplest alternative is to skip the expansion whenever the bundle is non-null. That relies on the sheet's own state being restored by the library, which probably happens but is not something this code controls. If it failed, a sheet that had been fully open would come back collapsed. Another option is to read the behavior's state at the moment of saving. That is fragile too, because the sheet may be in the middle of a drag, or the show listener may not have run yet, in which case the reading would not reflect anything the user chose.

So I record the state through a BottomSheetCallback and accept only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional and make no sense as a state to restore, and a hidden sheet is on its way to being closed. I register the callback with addBottomSheetCallback, so any callback the dialog itself has on the behavior stays in place. Registration happens in the show listener, beside the lookup that already exists there, since that is the point where the parent view is known to exist.

Take a user who opens the dialog, drags the sheet down until it rests collapsed, and rotates. Under the present lines the new dialog sets STATE_EXPANDED on show, and the sheet is full height again. Under the new lines the callback has stored STATE_COLLAPSED, onSaveInstanceState writes it, onCreateDialog reads it back, and the show listener applies STATE_COLLAPSED. If the user never touches the sheet, the field is STATE_EXPANDED before and after the rotation, and the result is the same as today.

Two timing cases deserve care. If the device rotates while the sheet is settling, the field still holds the previous resting state, so that is what comes back; this seems a fair answer for an unfinished gesture. If a second rotation comes before the show listener has run, the field already holds the value read in onCreateDialog, so saving again passes it on unchanged. A bundle that lacks the key falls back to STATE_EXPANDED, which is what the dialog does now.

Outside the dialog nothing has to move. TransportBottomMenuDialog opens it with newInstance and a transport id, and that signature and its arguments bundle stay as they are. The sheet state belongs in the saved instance state and not in the arguments, because it is something the user does to an open dialog and not something a caller asks for. The private function no longer always expands, so it gets the name applySheetState, and both the class comment and the comment above the show listener have to describe the new rule.

A test should pin down three things: a dialog opened without saved state ends up in STATE_EXPANDED, one collapsed and then recreated ends up in STATE_COLLAPSED, and one collapsed, expanded again and then recreated ends up in STATE_EXPANDED. Recreating a collapsed dialog twice in a row is worth adding, since it checks that a restored value is itself saved again. These need a real fragment lifecycle, so they probably belong with instrumented tests, and the sheet has to finish settling before each check.

@@ -3,7 +3,8 @@
  * callbacks: updating items, enabling the accept button, showing messages, switching sheets and
  * closing. The presenter is built once from the fragment arguments that newInstance fills with the
  * transport id. Item clicks and the close and accept buttons are all forwarded to the presenter.
- * When the dialog is shown, its sheet is forced open fully.
+ * A newly opened dialog shows its sheet fully open. When the dialog is recreated, for example after
+ * a rotation, the sheet returns to the state the user left it in, collapsed or fully open.
  */
 package app.list
 
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_KEY_SHEET = "state_sheet"
+
         fun newInstance(transportId: Long) = UinDetailsDialog().apply {
             arguments = bundleOf("argument_transport_id" to transportId)
         }
@@ -43,9 +46,28 @@
         App.appComponent().attachStsToOrganizationPresenter().also { it.readArguments(arguments) }
     }
 
-    private fun expandBottomSheet() {
+    // The last state the sheet rested in; fully open until the user drags it down.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states to come back to, so they are skipped.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun applySheetState() {
         (view?.parent as View?)?.let {
-            BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.addBottomSheetCallback(sheetCallback)
+            behavior.setState(sheetState)
         }
     }
 
@@ -77,10 +99,18 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle)
-        // Expanding on show rather than on creation ensures the sheet's parent view exists when
-        // BottomSheetBehavior is looked up.
-        dialog.setOnShowListener { expandBottomSheet() }
+        bundle?.let {
+            sheetState = it.getInt(STATE_KEY_SHEET, BottomSheetBehavior.STATE_EXPANDED)
+        }
+        // Applying the state on show rather than on creation ensures the sheet's parent view
+        // exists when BottomSheetBehavior is looked up.
+        dialog.setOnShowListener { applySheetState() }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SHEET, sheetState)
     }
 
     override fun showError(payload: Bundle) {
